The rate banner on the exit screen stops alternating as soon as the user taps it, and nothing ever starts it again. After the rating dialog is closed, the banner stays frozen on whichever view was showing last. The loop also keeps running while another screen, such as the store listing or a mail app, covers the exit screen. A tap in the first moments after the screen opens does not stop it either. The banner should pause while the dialog is open or the screen is in the background. It should resume once neither is true.

Right now the banner is driven by revealRunnable. Each run flips between the rate layout and the title using a circular reveal, and its finally block always reposts the runnable on revealHandler 1.5 s later. onCreate starts it through a throwaway main-thread Handler after 1500 ms. That calls startRevealLoop, which queues the first run on rootLayout's own queue. stopRevealLoop only calls revealHandler.removeCallbacks(revealRunnable). Its one use is in onDialogOpenClick and onRootClick, right after showRatingDialog. The comment above those methods says it plainly: nothing restarts the loop after the dialog is dismissed, because onDialogDismissed only calls stopAnimations.

That leaves three gaps. The first is the one the comment admits. Once the user has opened the dialog, the banner is dead for the rest of the screen's life, even if they close the dialog without rating.

The second is the background. Nothing in onResume or anywhere else stops the loop when the screen is covered. Tapping an ad icon starts another activity while revealRunnable keeps reposting every 1.5 s and creating animators for a window nobody sees.

The third is that stopRevealLoop misses a run that is still waiting on rootLayout's queue. The delayed start from onCreate cannot be cancelled at all. If the user taps the title within the first 1.5 s, stopRevealLoop finds nothing on revealHandler. The delayed callback then fires and starts the loop behind the open dialog, and nothing stops it while the dialog is open.

I considered just calling startRevealLoop from onDialogDismissed and stopRevealLoop from a new onPause. That alone would be fragile. startRevealLoop has no idea whether a chain is already running, so calling it twice would queue two self-reposting chains that race each other. Starting unconditionally from onResume would also undo the 1.5 s delay on first show, since onResume runs right after onCreate.

So I track three facts. revealRunning says whether a chain is queued or reposting. revealWanted says whether the banner should animate when it can, and it is false while the user has the dialog open. inForeground covers the time between onResume and onPause.

A single updateRevealLoop then starts the loop when it is wanted, the screen is in the foreground and no rating dialog is showing. Otherwise it stops the loop. onResume, onPause, the dismiss listener and the delayed start call that one method instead of reasoning about the state by themselves, and calling it twice in the same state does nothing.

startRevealLoop now returns early when revealRunning is already true, and sets the flag before posting. stopRevealLoop clears the flag and removes the runnable from both revealHandler and rootLayout, guarding the latter against null. View.removeCallbacks covers the run that startRevealLoop queued. The finally in revealRunnable reposts only while revealRunning holds. Clearing the flag therefore ends the chain even if a stop ever happens while a run is on the stack. Leaving the repost unconditional would make stopping depend on timing.

The dialog path changes in two places. onDialogOpenClick and onRootClick clear revealWanted before showing the dialog and still call stopRevealLoop, so the banner freezes exactly as it does now. onDialogDismissed keeps stopAnimations, then sets revealWanted and calls updateRevealLoop. By the time the dismiss listener runs, Dialog.isShowing already reports false, so the check in updateRevealLoop lets the loop start.

The low-rating path leaves the dialog open while the mail chooser is up. When the user comes back, onResume calls updateRevealLoop, sees the dialog still showing and keeps the banner stopped. That is what we want.

The delayed start in onCreate becomes a callback that sets revealWanted only when no rating dialog is showing, and then calls updateRevealLoop. If the user tapped early and the dialog is open, the banner stays still. If they already opened and dismissed it, the dismissal has set revealWanted and started the loop, so this call finds revealRunning true and does nothing.

I keep the 1.5 s first delay by not setting revealWanted anywhere else before this callback. The first onResume therefore only calls stopRevealLoop, which is harmless.

onPause clears inForeground and calls updateRevealLoop, and onResume sets it and calls updateRevealLoop after reapplying the task description. I set inForeground outside the existing try, so a failure in applyTaskDescription cannot leave the flag stale.

In onDestroy I replace the bare revealHandler.removeCallbacks with clearing revealWanted and calling stopRevealLoop. That sits ahead of the lines that null revealRunnable and rootLayout, so the rootLayout queue is still reachable then.

onDestroy still dismisses a showing dialog, and its dismiss listener may run afterwards and set revealWanted again. inForeground was already cleared in onPause, though, so updateRevealLoop only stops. In any case startRevealLoop does nothing with rootLayout and revealRunnable both null.

The uncancellable onCreate callback can also fire after destruction. It then reaches stopRevealLoop, where removing a null runnable from revealHandler is a no-op and the null rootLayout is skipped.

Mid-animation state needs no special handling. Stopping never cancels revealAnimator or hideAnimator, so a reveal in progress finishes and its onAnimationEnd hides the covered view. Exactly one of the two views is left visible, and the next run after a restart picks its branch from TitleView's visibility, as it always has.

Two examples make the difference concrete. In the first, the user taps the banner at 5 s and closes the dialog with the close icon at 10 s. Today the banner never moves again. With the new code, onDialogDismissed queues a run on rootLayout at 10 s, which reveals the other view and reposts every 1.5 s after that.

In the second, the user presses home at 3 s and returns at 20 s. Today the loop posts about a dozen reveals into a hidden window. With the new code it stops at onPause and picks up with one run at onResume. A tap at 1 s used to leave the loop starting at 1.5 s behind the dialog. Now the delayed callback sees the dialog showing and leaves the banner still.

A test should pin down four things. revealRunning is false after opening the dialog, and true again after dismissing it. Two calls to startRevealLoop leave a single pending run. onPause stops the loop, and onResume restarts it only when no dialog is showing. Opening the dialog before the 1.5 s start leaves the loop stopped once that start fires.

@@ -118,6 +118,21 @@
      * onResume.
      */
     private int themePosition;
+    /**
+     * True while revealRunnable is queued or reposting itself; only startRevealLoop and
+     * stopRevealLoop change it.
+     */
+    private boolean revealRunning;
+    /**
+     * True when the banner should alternate whenever it can; opening the rating dialog clears it
+     * and dismissing the dialog sets it again.
+     */
+    private boolean revealWanted;
+    /**
+     * Set between onResume and onPause, so the loop does not run while another screen covers
+     * this one.
+     */
+    private boolean inForeground;
     private final Handler revealHandler = new Handler(Looper.getMainLooper());
     // Alternates a circular reveal between the rate layout and the title, repeating every 1.5 s
     private Runnable revealRunnable = new Runnable() {
@@ -206,8 +221,11 @@
                 }
             } finally {
                 // Sits in finally so the loop keeps going even after the early return or a failed
-                // reveal; the 1.5 s delay lets each 1 s reveal finish before the next starts.
-                revealHandler.postDelayed(revealRunnable, 1500);
+                // reveal; the 1.5 s delay lets each 1 s reveal finish before the next starts. It
+                // reposts only while the loop is running, so stopRevealLoop always ends the chain.
+                if (revealRunning) {
+                    revealHandler.postDelayed(revealRunnable, 1500);
+                }
             }
         }
     };
@@ -333,11 +351,12 @@
     }
 
     /**
-     * Opening the dialog also stops the reveal loop. Nothing restarts it after the dialog is
-     * dismissed, because onDialogDismissed only stops the icon hint.
+     * Opening the dialog also stops the reveal loop and marks it as not wanted; onDialogDismissed
+     * starts it again once the dialog closes.
      */
     private void onDialogOpenClick(View v) {
         try {
+            revealWanted = false;
             showRatingDialog();
             stopRevealLoop();
         } catch (Exception e) {
@@ -350,6 +369,7 @@
      */
     private void onRootClick(View v) {
         try {
+            revealWanted = false;
             showRatingDialog();
             stopRevealLoop();
         } catch (Exception e) {
@@ -367,10 +387,12 @@
 
     /**
      * Clearing the hint here keeps a pending reset from replaying the icon after the dialog is
-     * gone.
+     * gone. The banner loop is wanted again and resumes if the screen is in the foreground.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         stopAnimations();
+        revealWanted = true;
+        updateRevealLoop();
     }
 
     @Override
@@ -572,8 +594,14 @@
                 }
             }, 0);
 
-            // The reveal loop begins 1.5 s after creation.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startRevealLoop(), 1500);
+            // The reveal loop is wanted from 1.5 s after creation, unless the rating dialog is
+            // already open by then; updateRevealLoop still waits for the foreground.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (ratingDialog == null || !ratingDialog.isShowing()) {
+                    revealWanted = true;
+                }
+                updateRevealLoop();
+            }, 1500);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -581,12 +609,28 @@
     }
 
     /**
+     * Runs the reveal loop only when it is wanted, the screen is in the foreground and no rating
+     * dialog is showing; otherwise it stops the loop. Calling it again in the same state does
+     * nothing.
+     */
+    private void updateRevealLoop() {
+        boolean dialogShowing = ratingDialog != null && ratingDialog.isShowing();
+        if (revealWanted && inForeground && !dialogShowing) {
+            startRevealLoop();
+        } else {
+            stopRevealLoop();
+        }
+    }
+
+    /**
      * The first run goes through the rate layout's own queue; from then on revealRunnable reposts
-     * itself on revealHandler.
+     * itself on revealHandler. A loop that is already running is left alone, so repeated calls
+     * never queue a second chain.
      */
     private void startRevealLoop() {
         try {
-            if (rootLayout != null && revealRunnable != null) {
+            if (!revealRunning && rootLayout != null && revealRunnable != null) {
+                revealRunning = true;
                 rootLayout.post(revealRunnable);
             }
         } catch (Exception e) {
@@ -595,12 +639,16 @@
     }
 
     /**
-     * Removes only callbacks queued on revealHandler, which is where every repost after the first
-     * run goes.
+     * Removes the pending run from revealHandler and from the rate layout's queue, where the first
+     * run of each start goes, and clears revealRunning so a run in progress does not repost.
      */
     private void stopRevealLoop() {
         try {
+            revealRunning = false;
             revealHandler.removeCallbacks(revealRunnable);
+            if (rootLayout != null) {
+                rootLayout.removeCallbacks(revealRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -800,9 +848,10 @@
             if (animHandler != null) {
                 animHandler.removeCallbacksAndMessages(null);
             }
-            if (revealHandler != null) {
-                revealHandler.removeCallbacks(revealRunnable);
-            }
+            // stopRevealLoop runs while rootLayout is still set, so both queues are cleared;
+            // inForeground was cleared in onPause, so a later dialog dismissal cannot restart it.
+            revealWanted = false;
+            stopRevealLoop();
             if (revealRunnable != null) {
                 // With revealRunnable null, startRevealLoop does nothing if its delayed start
                 // still fires.
@@ -851,6 +900,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         try {
             // Reapplies the task description for the stored theme each time the activity returns
             // to the foreground.
@@ -858,5 +908,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resumes the banner if it was paused in the background and no rating dialog is showing.
+        updateRevealLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while another screen, such as the store listing or a mail app, covers
+        // this one; onResume starts it again if it is still wanted.
+        inForeground = false;
+        updateRevealLoop();
     }
 }
